If a session is opened before the native crash bridge has loaded, hasSession still answers false for it. That same answer is given for a session nobody ever asked to open, so callers cannot tell the two cases apart. The controller should be able to say whether an open for a given session id is queued and still waiting for the bridge, so callers can stop treating such sessions as missing.

While the bridge is unloaded, the controller's queries read delegate once and answer defensively. hasSession and isAvailable return false, and getSession returns NO_OP_SESSION. openSession never forwards anything. It builds a DeferredOpenSession from its arguments and hands it to whenAvailable on the LazyDeferred, so the open is replayed later. Between that call and the bridge loading, the controller knows an open was requested, but nothing records it. After openSession("s1", "gen", 10L, data) with no bridge, hasSession("s1") is false, and so is hasSession("never-opened"). A caller has no way to learn that "s1" is on its way.

I want a separate public query, isSessionPending(sessionId), and I do not want to change what hasSession returns. The test pins hasSession("s1") to false before the bridge loads, and the comments describe these queries as falling back to false. Returning true from hasSession would also claim the bridge holds data it does not have. A separate query keeps the existing answers and adds the missing one.

I could track when each queued DeferredOpenSession actually runs, but that means wrapping the handler and depending on how LazyDeferred invokes it. The simpler rule follows what the controller already relies on. An open is pending exactly when it was requested while delegate was null, and it stops being pending once delegate is set. openSession therefore records the id in a concurrent set when delegate.get() is null at that moment. isSessionPending reads delegate once, in the same style as the other queries, and answers true only if it is still null and the id is in the set. A race where the bridge arrives between the check and the add is harmless, because the query already returns false once delegate is set. The set can keep stale ids after that, but it only grows during the short window before the native library loads. A ConcurrentHashMap key set rejects null in both add and contains, so a null sessionId is skipped when recording and answers false when queried. Without that, openSession(null, ...) would start throwing where it works today. The set needs imports for Set and ConcurrentHashMap. The class header comment also has to be adjusted, because it describes every query as returning false while delegate is null, and the new query does not.

Examples with the bridge not yet loaded. After openSession("s1", ...), isSessionPending("s1") is true while hasSession("s1") stays false. isSessionPending("s2") is false because "s2" was never opened. After the component-ready handler sets delegate, isSessionPending("s1") becomes false and hasSession("s1") turns true as before.

A test should cover four things. The first is true for an id opened before load. The second is false for an id that was never opened. The third is false for every id once the bridge is available. The fourth is that openSession with a null id neither throws nor reports a pending session.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the native crash bridge while it may not be loaded yet; the constructor registers
- * a NativeComponentReadyHandler for this controller on the deferred provider. Queries read
+ * a NativeComponentReadyHandler for this controller on the deferred provider. Bridge queries read
  * delegate on each call and return NO_OP_SESSION or false while it is null. openSession is never
  * applied directly: it is queued on the deferred provider and replayed on the real bridge once
- * available.
+ * available. isSessionPending reports which of those queued opens are still waiting for it.
  */
 package crash;
 
@@ -15,6 +15,8 @@
 
 import com.google.firebase.inject.Deferred;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessiondata.SessionData;
@@ -29,6 +31,12 @@
      */
     public final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
     public final Deferred<NativeCrashBridge> deferredProvider;
+
+    /**
+     * Ids passed to openSession while delegate was still null; those opens are queued on the
+     * deferred provider and have not reached a real bridge yet.
+     */
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     public NativeSessionController(Deferred<NativeCrashBridge> deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -66,7 +74,19 @@
         // The arguments are captured and queued rather than forwarded, so an open-session call
         // made before the bridge loads is still delivered later.
         Deferred.DeferredHandler session = new DeferredOpenSession(sessionId, generator, startedAtSeconds, sessionData);
+        if (sessionId != null && delegate.get() == null) {
+            pendingSessionIds.add(sessionId);
+        }
         ((LazyDeferred) deferredProvider).whenAvailable(session);
+    }
+
+    /**
+     * Returns true when openSession was called for sessionId before the native bridge loaded, so
+     * the open is queued but hasSession still reports false. Returns false once delegate is set.
+     */
+    public boolean isSessionPending(String sessionId) {
+        final NativeCrashBridge transport = delegate.get();
+        return transport == null && sessionId != null && pendingSessionIds.contains(sessionId);
     }
 
     @Override
